The window-template search rebuilds its whole SQL statement from scratch on every call. The select list and the left join never change, yet each search appends them again into a default-sized buffer that has to grow several times. It also compiles a regular expression just to double single quotes in the window id, even when the id contains none. These searches probably run on every template listing, so this per-call work adds up. The generated SQL must stay exactly the same for every window id, including ids that contain quotes.

Today getSearchSQL starts every call with a new StringBuffer at its default capacity and appends the fixed parts of the statement one by one: "SELECT distinct ", the nine qualified column names, " FROM ", and the left join of RO_WINDOWS_TEMPLATE to RO_WINDOWS_CELL on TUUID. The column list alone is a couple of hundred characters, so the buffer reallocates and copies its contents several times before the statement is complete. Every append also takes the StringBuffer lock, which serves no purpose for a local that never leaves the method.

Only the last part depends on the instance. When wuuid is non-null and not empty, the method appends " and RO_WINDOWS_CELL.WUUID = '", then this.wuuid.replaceAll("'", "''"), then a closing quote. String.replaceAll compiles a Pattern and builds a Matcher on every call. Window ids are most likely plain identifiers with no quote in them, so in the usual case all of that produces an unchanged copy of the input.

The cause is simple. Text that is the same for every instance is treated as if it were computed, and a literal one-character substitution goes through the regex engine. Neither has anything to do with what the search actually selects.

My plan is to move the fixed text into a single private static final String made from literal concatenation. Because every operand is a compile-time constant, the compiler folds it into one interned string, so building it costs nothing at run time. The start of the wuuid condition becomes a second constant. getSearchSQL can then return that constant directly when wuuid is null or empty, with no buffer and no copy. When a wuuid is present, it uses a StringBuilder sized up front to fit the constant, the condition prefix, the value and a little slack for doubled quotes and the closing quote. In the common case the builder never grows.

For the quoting I am writing a small private static helper that appends the value to the builder with each single quote doubled. It first checks indexOf('\'') and, when there is no quote, appends the value in one call. Otherwise it walks from quote to quote. For each quote it appends the run up to and including that quote, then one extra quote, and finally appends the tail. This yields exactly the text that replaceAll("'", "''") yields. The replacement string "''" holds no dollar sign or backslash, so replaceAll did no group substitution and a literal doubling is equivalent.

I considered keeping replaceAll but with a precompiled static Pattern. That still creates a Matcher and an intermediate string on every call, and it keeps regex machinery in place for a single-character job, so the plain loop is both cheaper and clearer. I also considered binding the window id as a statement parameter. That would depend on SearchDAO supporting parameters, which I would first have to check, and it would change the contract between this class and its base. It is out of scope for a change whose whole point is to produce the same text faster. Storing the finished SQL on the instance and clearing it in setWuuid was another option. But it adds state that has to stay in step with the setters and their property-change events, and once the constant path exists there is little left to save.

The comments have to move with the code. The note that distinct matters because CELLUUID is not selected now belongs on the constant that holds the select list. The explanation that there is no WHERE clause, so the wuuid condition extends the ON clause and never drops a template, also goes there. It needs a small rewording because the condition is now appended in getSearchSQL rather than a few lines further down the same method. The comment about doubling single quotes goes on the helper, and its Javadoc states the equivalence with replaceAll so nobody has to re-derive it.

Edge cases first. wuuid null and wuuid "" both still skip the condition. I write the emptiness test as length()==0 instead of equals(""), which is the same test. A value made only of quotes, such as "''", passes through the loop with each quote doubled and an empty tail, giving "''''". A value that begins or ends with a quote is handled because the run before the first quote may be empty and the tail after the last quote may be empty. More than seven quotes exceed the slack, and the builder grows as it would anyway.

Here is what stays the same. The SQL text is character for character what the old appends produced: "SELECT distinct ", the columns followed by a space, " FROM ", and the join followed by a space. So the double space before FROM and the trailing space after the join are preserved. setupFields, the property accessors and the firePropertyChange calls are not touched. Callers that build the DAO and call setWuuid and the other setters before a search behave exactly as they do now.

As an example, take a DAO with wuuid left null. Today getSearchSQL allocates a buffer, grows it repeatedly and returns a fresh string equal to the select-from-join text. Afterwards it returns that same text as the shared constant, with no allocation. Callers probably only read or further concatenate the result, so receiving a shared string instead of a new one should not matter to them. That is still worth checking in the search code of SearchDAO.

Now take wuuid "o'k". Today the method compiles a Pattern, matches once and returns the fixed text followed by " and RO_WINDOWS_CELL.WUUID = 'o''k'". Afterwards indexOf finds the quote at position 1. The helper appends "o'", then another quote, then the tail "k", and the statement ends in the identical " and RO_WINDOWS_CELL.WUUID = 'o''k'". With wuuid "w1", indexOf returns -1 and the value is appended whole, giving " and RO_WINDOWS_CELL.WUUID = 'w1'" as before.

A test should compare getSearchSQL against the exact old output for null, "", "w1", "o'k", "'", "''" and a value with a quote at both ends. That comparison pins both the fixed text and the quoting. A second assertion should check that the no-wuuid result does not depend on any of the other setters, since none of them take part in building the statement.

No other file needs to change. The work stays inside getSearchSQL plus the constants and the helper it uses. No new import is needed because StringBuilder and its append overload for a range of a CharSequence are in java.lang.

@@ -10,6 +10,20 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class RoWinsCellTemplateSearchDAO  extends SearchDAO {
+	/**
+	 * The select list and join never change, so they are folded into one constant instead of being
+	 * appended again on every search.
+	 * distinct matters because CELLUUID is not selected, so several cells of one template and
+	 * window would otherwise repeat the same row.
+	 * There is no WHERE clause, so the wuuid condition that getSearchSQL appends after this text
+	 * extends the ON clause: it limits which cells join but never drops a template. With wuuid "w1",
+	 * a template used only by window "w2" still appears once, with null cell columns.
+	 */
+	private static final String SEARCH_SQL = "SELECT distinct "
+			+ "RO_WINDOWS_CELL.WUUID,RO_WINDOWS_CELL.TUUID,RO_WINDOWS_CELL.FLAG,RO_WINDOWS_TEMPLATE.TUUID,RO_WINDOWS_TEMPLATE.CNNAME,RO_WINDOWS_TEMPLATE.ARRTYPE,RO_WINDOWS_TEMPLATE.ARRAY,RO_WINDOWS_TEMPLATE.TCODE,RO_WINDOWS_TEMPLATE.MEMO "
+			+ " FROM "
+			+ "RO_WINDOWS_TEMPLATE left join RO_WINDOWS_CELL on RO_WINDOWS_CELL.TUUID = RO_WINDOWS_TEMPLATE.TUUID ";
+	private static final String WUUID_CONDITION = " and RO_WINDOWS_CELL.WUUID = '";
 	private String wuuid;
 	/**
 	 * Null on rows for templates that no cell joins, since the left join fills the cell columns
@@ -110,20 +124,35 @@
     }
 
 	protected String getSearchSQL() {
-        StringBuffer sb = new StringBuffer();
-        // distinct matters because CELLUUID is not selected, so several cells of one template and
-        // window would otherwise repeat the same row.
-        sb.append("SELECT distinct ");
-        sb.append("RO_WINDOWS_CELL.WUUID,RO_WINDOWS_CELL.TUUID,RO_WINDOWS_CELL.FLAG,RO_WINDOWS_TEMPLATE.TUUID,RO_WINDOWS_TEMPLATE.CNNAME,RO_WINDOWS_TEMPLATE.ARRTYPE,RO_WINDOWS_TEMPLATE.ARRAY,RO_WINDOWS_TEMPLATE.TCODE,RO_WINDOWS_TEMPLATE.MEMO ");
-        sb.append(" FROM ");
-        // There is no WHERE clause, so the wuuid condition appended below extends the ON clause:
-        // it limits which cells join but never drops a template. With wuuid "w1", a template used
-        // only by window "w2" still appears once, with null cell columns.
-        sb.append("RO_WINDOWS_TEMPLATE left join RO_WINDOWS_CELL on RO_WINDOWS_CELL.TUUID = RO_WINDOWS_TEMPLATE.TUUID ");
-
-        // single quotes are doubled so the value cannot break out of the SQL literal
-        if(this.wuuid!=null && !this.wuuid.equals(""))
-       	 sb.append(" and RO_WINDOWS_CELL.WUUID = '").append(this.wuuid.replaceAll("'", "''")).append("'");
+        // Without a wuuid the statement is the fixed text and needs no building at all.
+        if(this.wuuid==null || this.wuuid.length()==0)
+        	return SEARCH_SQL;
+        String value = this.wuuid;
+        // sized so the common case, a value with few or no quotes, never has to grow
+        StringBuilder sb = new StringBuilder(SEARCH_SQL.length() + WUUID_CONDITION.length() + value.length() + 8);
+        sb.append(SEARCH_SQL).append(WUUID_CONDITION);
+        appendQuoted(sb, value);
+        sb.append('\'');
         return sb.toString();
     }
+
+    /**
+     * Appends value with single quotes doubled so the value cannot break out of the SQL literal.
+     * Gives the same text as value.replaceAll("'", "''") without compiling a regular expression on
+     * every search.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        int quote = value.indexOf('\'');
+        if(quote < 0) {
+        	sb.append(value);
+        	return;
+        }
+        int start = 0;
+        while(quote >= 0) {
+        	sb.append(value, start, quote + 1).append('\'');
+        	start = quote + 1;
+        	quote = value.indexOf('\'', start);
+        }
+        sb.append(value, start, value.length());
+    }
 }
